A molecular dynamics run can be given a planned number of steps, but the class only stores that number. Nothing acts on it, it cannot be read back, and every caller has to write its own stepping loop. Let callers run a simulation to its planned end in one call and get the final molecule, read the planned step count, and ask how many steps are left. It should also be possible to plan by simulated time in femtoseconds, refusing negative or non-numeric lengths; the plan given last counts. Stepping one at a time must keep working as today, even past the plan.

The planned length of a run is dead data at present. setStepNo writes the stepNo field, which starts at 1000, and its comment says that the caller stops stepping there. There is no getter beside it, and NextStep returns md.nextStructure() without looking at the plan. A caller that sets 200 steps therefore has to remember the 200 itself and compare it with getCurrentStepNo in a loop of its own.

That is awkward for the simplest use, which is to take a molecule, simulate it for a while and look at the result. Everything needed for it is already here: the plan, the count of steps made and the call that advances by one step. What is missing is a method that joins them, so I add RunToEnd, which makes the steps still planned and returns the last molecule. The capital first letter follows InitMD and NextStep.

The tempting alternative is to make NextStep itself respect the plan, by throwing or by returning the same molecule once the count is reached. I reject that. The plugin that drives this class first steps until a sampling start time has passed, and that loop checks only the elapsed time, not the step count. If NextStep stopped advancing, such a loop could spin forever when the start time lies beyond the plan. NextStep keeps advancing whenever it is asked, and only RunToEnd stops at the plan.

The second gap is the unit. The simulation reports its elapsed time in femtoseconds and the time step is in femtoseconds, yet the length can only be given as a count. Someone who wants 10 fs at a step of 0.5 has to work out 20 and redo the sum whenever the step changes. I add setSimulationTime for that, and getStepNo turns the time into a count.

The conversion has to happen when the count is read, not when the time is set. The plugin calls setStepNo before setTimeStep, and a caller planning by time would quite naturally use the same order. If setSimulationTime divided at once, it would use whatever time step happened to be in the settings and silently plan the wrong length. Keeping the time in its own field and dividing in getStepNo makes the order of the setters irrelevant.

With two ways to state the plan there must be a rule for which one holds, and the plain one is that the last call wins. The simulationTime field is negative while the plan is a step count, and setStepNo puts it back to -1. Because the negative value carries that meaning, a negative length from outside must not slip in and quietly revive the old step count. setSimulationTime throws an IllegalArgumentException for it, and writing the test as a negated >= catches NaN as well. Zero stays legal and means no steps.

Rounding needs some care. A length that is not a multiple of the step should be covered fully, so I round up: 10 fs at a step of 0.3 is 33.33 steps and becomes 34. A plain ceiling is risky with decimal steps, though, since a quotient that should be whole can land a hair above the whole number and gain a step. Subtracting 1e-9 before the ceiling absorbs that, and it is far too small to matter to a real fraction. For 10 fs at 0.5 the quotient is 20 and the result stays 20.

RunToEnd also needs something to return when no steps are left. I keep the latest molecule in a field that InitMD sets to the input and NextStep replaces with each result. A plan of zero steps then gives back the input molecule, and a second RunToEnd gives back the same object as the first instead of simulating further. If the simulation has not been started, RunToEnd starts it as NextStep does, so a missing input still ends in the MDException saying "No input molecule." even when the plan is empty.

The loop counts down from the steps left at the start instead of asking about the plan again on every turn. That number comes from getRemainingStepNo, which is the plan minus getCurrentStepNo and never below 0. With a plan of 200 and 50 steps already made by hand, it gives 150 and RunToEnd makes exactly those. With 250 made it gives 0, not -50, and nothing more is simulated. The method is public because a caller showing progress wants the same figure.

Existing callers should notice nothing. The default plan is still 1000 steps, setStepNo accepts what it accepted before, and NextStep returns the molecule it gets from the same call, only remembering it on the way. The comment on setStepNo does have to change, since stopping is no longer always left to the caller, and the class comment should mention the new way to run.

A test should set a time step of 0.5 and a length of 10, expect 20 planned steps, run to the end and expect a current step number of 20 with none remaining. It should do the same with the time step set after the length, mix a few single steps with a run to the end, and check that a later setStepNo overrides the time. Zero, negative and NaN lengths deserve a case each, as does one NextStep after the plan is used up, which must still advance the count.

@@ -6,8 +6,9 @@
 
 /**
  * A molecular dynamics simulation run step by step: the settings are given by name, then
- * {@link #InitMD()} starts it and each {@link #NextStep()} advances it by one time step. The
- * simulation itself is done by {@link MD}, with no thermostat after the start temperature.
+ * {@link #InitMD()} starts it and each {@link #NextStep()} advances it by one time step, or
+ * {@link #RunToEnd()} makes all the steps still planned. The simulation itself is done by
+ * {@link MD}, with no thermostat after the start temperature.
  */
 public class MolecularDynamics {
 
@@ -15,6 +16,10 @@
     private Molecule input;
     private MD md;
     private int stepNo = 1000;
+    /** The planned length in femtoseconds; negative if the plan is a number of steps. */
+    private double simulationTime = -1;
+    /** The molecule after the last step made; the input molecule before the first one. */
+    private Molecule current;
 
     public MolecularDynamics() {
         settings.setThermostat(MDSettings.THERMOSTAT_NONE);
@@ -35,9 +40,35 @@
                 : MDSettings.INTEGRATOR_VELOCITY_VERLET);
     }
 
-    /** Sets the planned number of steps; the caller stops stepping there. */
+    /**
+     * Sets the planned number of steps, in place of any planned time. {@link #RunToEnd()} stops
+     * there; a caller of {@link #NextStep()} has to stop by itself.
+     */
     public void setStepNo(int stepNo) {
         this.stepNo = stepNo;
+        simulationTime = -1;
+    }
+
+    /**
+     * Plans the simulation by its length, in place of any planned number of steps. The number of
+     * steps follows from the time step, which may be set before or after this.
+     *
+     * @param simulationTime the simulated time in femtoseconds, not negative
+     */
+    public void setSimulationTime(double simulationTime) {
+        if (!(simulationTime >= 0)) {
+            throw new IllegalArgumentException("Bad simulation time: " + simulationTime);
+        }
+        this.simulationTime = simulationTime;
+    }
+
+    /** @return the planned number of steps; a planned time is rounded up to whole steps */
+    public int getStepNo() {
+        if (simulationTime < 0) {
+            return stepNo;
+        }
+        // the small allowance keeps a rounding error from adding a step
+        return (int) Math.ceil(simulationTime / getTimeStep() - 1e-9);
     }
 
     /** @param timeStep the time step in femtoseconds, as a number */
@@ -77,6 +108,7 @@
         }
         try {
             md = new MD(settings, input);
+            current = input;
         } catch (beldetia.marvin.modelling.newmd.MDException e) {
             throw new MDException(e);
         }
@@ -87,7 +119,23 @@
         if (md == null) {
             InitMD();
         }
-        return md.nextStructure();
+        current = md.nextStructure();
+        return current;
+    }
+
+    /**
+     * Makes the steps that are still planned, starting the simulation if needed.
+     *
+     * @return the molecule after the last step made; the input molecule if no step was planned
+     */
+    public Molecule RunToEnd() throws MDException {
+        if (md == null) {
+            InitMD();
+        }
+        for (int left = getRemainingStepNo(); left > 0; left--) {
+            NextStep();
+        }
+        return current;
     }
 
     /** @return the number of steps made */
@@ -95,6 +143,11 @@
         return md == null ? 0 : (int) md.getCount();
     }
 
+    /** @return the number of planned steps not made yet, 0 at or after the planned end */
+    public int getRemainingStepNo() {
+        return Math.max(0, getStepNo() - getCurrentStepNo());
+    }
+
     /** @return the simulated time in femtoseconds */
     public double getElapsedTime() {
         return md == null ? 0 : md.getElapsedTime();
